The warning tests leave several paths of the warning screens unchecked. "All read" is only tried with the type-7 filter on, never with no filter at all. The header's unread count is never looked at after the warnings are marked read. Nothing shows that tapping a row in the list opens the details for a real warning. The details screen is only tried on an open warning, never on one that is already finished. I want cases for each of these, so that a regression in the count, the unfiltered all-read, the row navigation or the finished state gets caught.

The file exercises the daily report, the warning list and the warning details screen against the MarketApi and MarketApi2 fixtures. The list test picks type 7 through the screen/project/ok taps. It then sees both the row count and the header text fall from five to one, "全部5条新消息" to "全部1条新消息". After that it taps clear, confirms, and checks that 6004 became read while 6001 did not. The details test opens 6002 and checks it became read. It then shows that an empty reply leaves the status at INIT and that a real reply moves it to FINISH, stores the feedback, sets RESULT_OK and hides handle_layout.

The gaps sit around those checks. All-read is only seen through the type filter, so a version of the screen that read nothing without a filter, or only the first type, would pass every test. The filtered case also checks the fixture data but never the header once the reading is done. If the count stayed at "全部1条新消息" after all-read, no test would notice. It also never shows that 6004 was unread before the tap. A comment in that test says the five fixture warnings start unread, but no assertion in that test pins it for 6004, so its assertTrue alone proves less than it looks.

Two further holes sit at either end of the list. The daily test proves that the report's head row starts NoticeWarningActivity, but nothing proves that a row inside that list starts NoticeWarningDetailsActivity. Nothing proves that the row hands the details screen a notifyPkey that names an actual warning. At the details end, only an INIT warning is ever opened. A warning that was already answered should probably open without the reply form, since the submit path itself hides handle_layout once the status becomes FINISH. Today that state is reached only by submitting, never by loading.

So the change stays inside this test class and adds cases. It does not touch the screens. For the filtered test I add assertFalse(read(...6004)) right before the clear tap. After the confirm and idle I add two checks: the header reads "全部0条新消息", and the list still holds one row. Reading a warning should not remove it from the filtered list. With the current fixtures the header text goes from "全部1条新消息" before the tap to "全部0条新消息" after it. The unread count is probably computed the same way for zero as for one and five, since the screen already shows it under the filter. I also keep the existing checks on 6004 and 6001 exactly as they are.

The unfiltered all-read case gets a test of its own rather than another stage in the filtered one. The filtered test leaves 6004 read and 6001 unread, so running an unfiltered all-read afterwards could not tell whether 6004 was read by the second tap or only by the first. A fresh activity on fresh fixtures starts at "全部5条新消息". After clear, confirm and idle I expect 6001, 6002 and 6004 all read, the header at "全部0条新消息", and five rows still listed. I name only the three warning keys the file already uses. Guessing the keys of the other two fixture rows would tie the test to data it does not otherwise show.

For the row navigation I follow the pattern of the daily test. I build the list, call MarketTests.click on the first row with the same 0, 0 arguments the daily test uses, and read shadowOf(list).getNextStartedActivity(). The component has to be NoticeWarningDetailsActivity. Its "notifyPkey" extra is the same key the details test passes by hand, so it has to be present and has to resolve through MarketApi2.find to a warning in the store. I do not assert which key comes first. The order of the fixture rows is not something the existing tests commit to, and pinning one key would make the test depend on sorting rather than on navigation. Because assertNotNull is needed for both the key and the found warning, the static import for it joins the other Assert imports.

For the finished warning I reuse 6002 and the same intent extras, "notifyPkey" and "appid" "XASZ", that the reply test builds. Before building the activity I set its status to "FINISH" and give it the same feedback text the reply test types. That puts the warning in the state that submitting leaves behind. After setup and idle, handle_layout should be GONE straight away. Opening should still mark it read, since the reply test shows that reading happens on open. The status should still be "FINISH", because nothing on the screen should reopen it. Changing the fixture store in place is the same move the retry test makes when it adds copies to MarketApi.rows("warnings"). The reply test also mutates 6002 through the screen, so the fixtures are probably rebuilt for each test by the shared support class.

I considered tightening the read helper while I am here. It treats any "4" in the JSON text of readUsers as read, which would also match an id such as 14. The tests only compare arrays before and after one manager's actions, though, and I do not want to guess the shape of the entries in readUsers. Comparing elements would break outright if they turn out to be objects rather than plain ids. The helper stays as it is, and the new cases use it the same way as the old ones.

There is one ordering edge in the filtered test worth stating. The new assertFalse on 6004 must come after the filter is applied and before clear is tapped. That way it shows the state the all-read then changes, and does not depend on anything the filter itself might do to read status. Likewise the zero-count check must come after idle(), since the existing checks always read the header after the main looper runs.

The class header comment lists what the file covers, so it has to grow. It should say that all-read also empties the count, that without a filter it reads every type, that a row opens the details of its own warning, and that a finished warning opens without the reply form. The existing sentences stay true and stay in place; only the new claims join them.

Nothing here changes a name other files could use. No test is renamed and no check is loosened. The helper, the fixture keys and the intent extras keep the forms the file already uses. The new tests reach only calls the file already makes: MarketTests.tap, click, confirm and list; AppTestSupport.adapter; MarketApi2.find; shadowOf; Robolectric.buildActivity. The new calls are Intent.getStringExtra and assertNotNull, and JsonObject.addProperty with a string, which the retry test already uses for notifyPkey.

@@ -2,15 +2,17 @@
  * Tests the market's daily report and its warning screens under Robolectric against the MarketApi
  * and MarketApi2 fixtures. The report's score and its one warning row are checked, and the row
  * opens the warning list. The list's type filter narrows both the rows and the unread count, and
- * marking all read then affects only that type. A second page is fetched again after a failed try.
- * The details screen marks a warning read on opening, refuses an empty reply, and closes the
- * warning once a reply is given. The read helper judges read status from a warning's readUsers
- * array.
+ * marking all read then affects only that type and empties the count; without a filter it reads
+ * every type. A row opens the details of its own warning. A second page is fetched again after a
+ * failed try. The details screen marks a warning read on opening, refuses an empty reply, and
+ * closes the warning once a reply is given; a warning already finished opens without the reply
+ * form. The read helper judges read status from a warning's readUsers array.
  */
 package cn.selletia.heartsafetymerchant.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,36 @@
         assertEquals("全部1条新消息", num.getText().toString());
 
         // all read marks that type only
+        assertFalse(read(MarketApi2.find("warnings", "notifyPkey", "6004")));
         MarketTests.tap(list.findViewById(R.id.clear));
         MarketTests.confirm();
         idle();
         // 6004 is of the filtered type and becomes read; 6001 is outside it and stays unread.
         assertTrue(read(MarketApi2.find("warnings", "notifyPkey", "6004")));
         assertFalse(read(MarketApi2.find("warnings", "notifyPkey", "6001")));
+        // The header's count falls to zero, and the read warning stays in the filtered list.
+        assertEquals("全部0条新消息", num.getText().toString());
+        assertEquals(1, AppTestSupport.adapter(MarketTests.list(list.getWindow().getDecorView())).getItemCount());
+    }
+
+    @Test
+    public void allReadWithoutAFilterReadsEveryTypeAndEmptiesTheCount() {
+        MarketTests.loginManager();
+        NoticeWarningActivity list = Robolectric.buildActivity(NoticeWarningActivity.class).setup().get();
+        idle();
+        TextView num = list.findViewById(R.id.num);
+        assertEquals("全部5条新消息", num.getText().toString());
+
+        // With no type chosen, all read covers the warnings of every type.
+        MarketTests.tap(list.findViewById(R.id.clear));
+        MarketTests.confirm();
+        idle();
+        assertTrue(read(MarketApi2.find("warnings", "notifyPkey", "6001")));
+        assertTrue(read(MarketApi2.find("warnings", "notifyPkey", "6002")));
+        assertTrue(read(MarketApi2.find("warnings", "notifyPkey", "6004")));
+        assertEquals("全部0条新消息", num.getText().toString());
+        // Reading the warnings does not drop them from the list.
+        assertEquals(5, AppTestSupport.adapter(MarketTests.list(list.getWindow().getDecorView())).getItemCount());
     }
 
     @Test
@@ -110,6 +136,20 @@
     }
 
     @Test
+    public void aWarningRowOpensTheDetailsOfThatWarning() {
+        MarketTests.loginManager();
+        NoticeWarningActivity list = Robolectric.buildActivity(NoticeWarningActivity.class).setup().get();
+        idle();
+        MarketTests.click(MarketTests.list(list.getWindow().getDecorView()), 0, 0);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(NoticeWarningDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The row hands over the key of a warning that the store really holds.
+        String key = started.getStringExtra("notifyPkey");
+        assertNotNull(key);
+        assertNotNull(MarketApi2.find("warnings", "notifyPkey", key));
+    }
+
+    @Test
     public void aReplyIsRequiredThenClosesTheWarning() {
         MarketTests.loginManager();
         ActivityController<NoticeWarningDetailsActivity> c = Robolectric.buildActivity(NoticeWarningDetailsActivity.class,
@@ -138,6 +178,22 @@
         assertEquals(View.GONE, details.findViewById(R.id.handle_layout).getVisibility());
     }
 
+    @Test
+    public void aFinishedWarningOpensWithoutTheReplyForm() {
+        MarketTests.loginManager();
+        // 6002 is put in the state that a submitted reply leaves behind.
+        JsonObject warning = MarketApi2.find("warnings", "notifyPkey", "6002");
+        warning.addProperty("status", "FINISH");
+        warning.addProperty("feedback", "已联系厂家维修电子秤");
+        NoticeWarningDetailsActivity details = Robolectric.buildActivity(NoticeWarningDetailsActivity.class,
+                new Intent().putExtra("notifyPkey", "6002").putExtra("appid", "XASZ")).setup().get();
+        idle();
+        // Opening still marks it read, but there is nothing left to reply to.
+        assertTrue(read(warning));
+        assertEquals(View.GONE, details.findViewById(R.id.handle_layout).getVisibility());
+        assertEquals("FINISH", warning.get("status").getAsString());
+    }
+
     /**
      * Treats a warning as read when the JSON text of its readUsers array contains the character 4.
      */
